Pressing Back on the hotkey settings screen always rewrites the chosen list's AppState arrays and the settings store, even when the user only looked at the list and changed nothing. Leaving the screen without making changes should keep the stored hotkey settings as they are. Only a real change, such as a toggled check or a reordered list, should trigger a save.

Today the Back case in onKeyDown picks a branch by listType. For 0, 1 or 2 it copies the adapter's checked, items and codes arrays into the matching AppState arrays. It then writes three entries to settingsStore, closing the store after each one. Nothing in that chain asks whether the user touched the list, so a Back straight after opening still does three array copies and three store writes. The screen cannot tell "unchanged" from "changed" because initContent hands eventNames, checked and codes to the HotKeyAdapter and keeps no copy. The adapter probably toggles flags and reorders entries in those same arrays, so by the time Back is pressed the originals are gone.

The fix is to keep a copy of what the screen was opened with and compare against it on Back. In initContent, right after the HotKeyAdapter is built, I clone the three arrays into new private fields next to settingsStore. They must be clones, not references, or in-place edits by the adapter would make the comparison always succeed. A small hasChanges method compares each copy with the adapter's matching field using java.util.Arrays.equals. It is written fully qualified, in the same way the file already spells out com.android.dazhihui.AppState, so no import is needed. Comparing against the adapter's fields, not the old local arrays, also covers the case where the adapter swaps in new arrays instead of editing the old ones.

I considered wrapping the whole save chain in a new block, or pulling it into a separate save method. Both would re-indent or move about forty lines that do not need to change. Putting an empty "not changed" branch in front of the existing if (this.listType == 0) keeps the three save branches exactly as they are. The exit part of the Back case, with the tableRows check, the optional MainMenuScreen start and finish(), still runs in every case, and the method still returns false.

Edge cases: Arrays.equals treats two nulls as equal, and the clones are guarded with a null check. So missing extras fail no earlier in initContent than they do today. A listType outside 0 to 2 saved nothing before and still saves nothing. The overloads resolve to Object[] for the String[] names, boolean[] and byte[]. That matches what putStringArray, putBooleanArray and putBytes accept, so the adapter fields are probably those types. The change callers can notice is this: when nothing changed, the AppState arrays for that type and the store are left alone. Those AppState arrays probably already hold the same values that were passed in. A test should open the screen, press Back untouched and check that the store was not written. Then it should toggle one item, press Back and check that all three keys are written.

For example, open type 0 with checked {true, false} and press Back at once. Today HOTKEY_TITLE, HOTKEY_CHECK and HOTKEY_ID are all rewritten. With the check, hasChanges returns false and only the screen-closing code runs. Open it again, toggle the first item so checked becomes {false, false}, and press Back. The copy {true, false} differs, so the type 0 branch saves exactly as before.

@@ -30,6 +30,10 @@
 	/**** 数据 ****/
 	private int listType;// 列表类型
 	private RmsAdapter settingsStore;// 热键数据存储
+	// 进入界面时的热键数据副本,用于判断是否有修改
+	private String[] initialNames;
+	private boolean[] initialChecked;
+	private byte[] initialCodes;
 
 	/**** Property ****/
 	String selectAllText = "";
@@ -57,6 +61,10 @@
 		// The adapter gets three parallel arrays (names, flags, ids), which onKeyDown later reads
 		// back from its fields.
 		this.hotKeyAdapter = new HotKeyAdapter(this, eventNames, checked, codes);// 热键适配器
+		// The adapter may change these arrays in place, so copies are kept for the check on Back.
+		this.initialNames = eventNames == null ? null : eventNames.clone();
+		this.initialChecked = checked == null ? null : checked.clone();
+		this.initialCodes = codes == null ? null : codes.clone();
 		this.hotKeyList.setAdapter(this.hotKeyAdapter);// 设置列表适配器
 		this.settingsStore = new RmsAdapter(this);
 		this.hotKeyList.setOnItemClickListener(new HotKeyItemClickListener(this));
@@ -95,12 +103,23 @@
 
 	}
 
+	/**
+	 * Whether the list differs from what the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		return !java.util.Arrays.equals(this.initialNames, this.hotKeyAdapter.items)
+				|| !java.util.Arrays.equals(this.initialChecked, this.hotKeyAdapter.checked)
+				|| !java.util.Arrays.equals(this.initialCodes, this.hotKeyAdapter.codes);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// 按列表类型保存热键设置
-			if (this.listType == 0) {
+			// 按列表类型保存热键设置,未修改时不重写存储
+			if (!hasChanges()) {
+				// 热键未修改,保留已存储的设置
+			} else if (this.listType == 0) {
 				System.arraycopy(this.hotKeyAdapter.checked, 0,
 						com.android.dazhihui.AppState.eventFlags, 0, this.hotKeyAdapter.checked.length);
 				System.arraycopy(this.hotKeyAdapter.items, 0,
